The sign-in API lets teachers log in with a mobile and password, but it offers no way to get, recover or change that password. A teacher who only ever signed in with a code, one-key or WeChat has no password to use. A teacher who forgets theirs cannot reset it, and a signed-in teacher cannot change it. The client needs the full password lifecycle in the same API. That means requesting a reset code, resetting with it and being signed in afterwards, and setting or changing the password while signed in. The result should keep the conventions the existing routes already follow.

This interface declares every route the app uses to sign a teacher in. The sign-in routes are mobile plus code, password, one-key access token, WeChat, and WeChat bind-mobile. It also has two code senders and two parameterless queries for teacher info and roles. Each method is a POST returning an Observable of NetResponse, and every method that sends data is marked FormUrlEncoded with one Field per value. loginByPassword takes a mobile and a password. Nothing in the interface gives the teacher that password in the first place or lets them replace it.

That gap matters for two kinds of teacher. The first has only used sendLoginCode and loginByMobile, or loginByOneKey, or loginByWechat. That teacher probably has no password on the server, so loginByPassword can never work for them from this app. The second had a password and lost it. Today their only ways back are the code, one-key or WeChat logins, and they are still left without a usable password afterwards. A third case is routine: a signed-in teacher who simply wants a different password has no call at all.

I want to cover the whole lifecycle in one pass rather than add a lone reset call. The flows are interdependent. A reset screen needs a code sender and a reset call. A settings screen needs set for teachers without a password and change for those with one. Shipping half would leave screens with nowhere to go.

For the forgotten-password path I am following the shape the file already uses for codes. sendLoginCode and sendBindCode each post a single mobile field to their own sendcode path and return an untyped NetResponse of Object. A reset code sender with exactly that signature, under a login/password/sendcode path, fits that family. Callers can treat it like the other two.

The reset itself takes mobile, code and password. The parameter is named captchas for the code field, as loginByMobile and bindWechatMobile do, so the wire name stays "code" across all three routes. I am having it return NetResponse of LoginModel rather than Object. The teacher is on the sign-in screen when they reset, and a reset that succeeds has already proved ownership of the mobile. Returning the same LoginModel as loginByPassword lets the caller continue into the app with the handling it already has, without a second round trip. The alternative, an untyped result followed by a forced loginByPassword call, would resend the new password immediately and add a failure point for no gain.

Setting and changing a password happen while signed in, so they belong with getTeacherInfo under the common/teacher prefix rather than under login. setPassword sends only a password field. changePassword sends oldPassword and newPassword, so the server can check the current one before replacing it. Both return NetResponse of Object, because the caller only needs success or the error the envelope carries. I considered folding them into one method with an optional old password. Retrofit omits a null Field from the body, so that would work mechanically. But it hides two different server rules behind one call and makes it easy to skip the check by accident. Two methods keep the intent explicit.

Some comments need updating. The header comment claims the code senders are two and that the LoginModel routes are exactly the five sign-ins. Both become false, so I rewrite it to list the reset as a LoginModel route and count three senders plus the two signed-in password updates as untyped. The sendLoginCode comment says sendBindCode posts the same field to a separate bind path. It now also has to name the reset sender. The short interface description only says login, so it should mention password management too.

Take a concrete example. Suppose a teacher signed in only by WeChat and calls loginByPassword with "13800000000" and "abc123". Today the call posts mobile=13800000000&password=abc123 to the password route. Since no password was ever set, it probably fails, and nothing else in the interface helps. Under the new declarations, the app first calls sendResetPasswordCode with "13800000000", which posts mobile=13800000000 to the reset code path. It then calls resetPassword with "13800000000", "4821" and "abc123", which posts mobile, code and password to the reset path, and handles the returned LoginModel just as after a password login. Alternatively, a WeChat-signed-in teacher can call setPassword with "abc123", which posts password=abc123, and loginByPassword succeeds from then on.

Edge cases come mostly from Retrofit's Field handling. A null argument drops that field from the form body rather than sending an empty value. So a null newPassword in changePassword would reach the server as a request with only oldPassword. Callers must validate input before calling, as loginByPassword's comment already implies for its own fields. Existing methods, their paths, field names and return types stay exactly as they are. No caller of the current routes needs to change. The only new imports would be types already imported, since LoginModel, NetResponse, Field, FormUrlEncoded and POST are all in use.

A test should stand the interface up against a mock HTTP server. It should assert, for each new method, the request path, the POST method, the form-encoded content type, and the exact field names and values in the body. That includes that resetPassword sends "code" rather than "captchas". It should also check that resetPassword parses a LoginModel from a typical success envelope. One more case should confirm that a null newPassword leaves that field out entirely, so the validation requirement on callers is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Retrofit declarations for signing in and for reading teacher info and roles. The mobile-code,
- * password, one-key, WeChat and WeChat-bind routes all return a LoginModel, the two code senders
- * return untyped payloads, and the info and role queries take no parameters. Every method is a
- * POST delivering NetResponse through an RxJava Observable.
+ * Retrofit declarations for signing in, for managing a teacher's password and for reading teacher
+ * info and roles. The mobile-code, password, one-key, WeChat and WeChat-bind routes all return a
+ * LoginModel, as does a password reset, so a teacher who resets is signed in straight away. The
+ * three code senders and the two password updates for a signed-in teacher return untyped
+ * payloads, and the info and role queries take no parameters. Every method is a POST delivering
+ * NetResponse through an RxJava Observable.
  */
 package com.orange.note.home.api;
 
@@ -19,7 +21,7 @@
 import retrofit2.http.POST;
 
 /**
- * 登录接口
+ * 登录及密码管理接口
  */
 public interface LoginApi {
     /**
@@ -44,11 +46,35 @@
     Observable<NetResponse<TeacherInfoModel>> getTeacherInfo();
 
     /**
+     * Gives a password to a signed-in teacher who has so far only used codes, one-key or WeChat,
+     * so that loginByPassword works from then on.
+     */
+    @FormUrlEncoded
+    @POST("/teacher-app/api/common/teacher/password/set")
+    Observable<NetResponse<Object>> setPassword(@Field("password") String password);
+
+    /**
      * Both values are form fields; either one left null is omitted from the body.
      */
     @FormUrlEncoded
     @POST("/teacher-app/api/login/password")
     Observable<NetResponse<LoginModel>> loginByPassword(@Field("mobile") String mobile, @Field("password") String password);
+
+    /**
+     * Sends a reset code to the mobile of a teacher who has forgotten the password; like
+     * sendLoginCode it posts only the mobile field and returns an untyped payload.
+     */
+    @FormUrlEncoded
+    @POST("/teacher-app/api/login/password/sendcode")
+    Observable<NetResponse<Object>> sendResetPasswordCode(@Field("mobile") String mobile);
+
+    /**
+     * Replaces the password of the teacher owning the mobile once the reset code is accepted and
+     * signs in with it, yielding the same LoginModel as loginByPassword.
+     */
+    @FormUrlEncoded
+    @POST("/teacher-app/api/login/password/reset")
+    Observable<NetResponse<LoginModel>> resetPassword(@Field("mobile") String mobile, @Field("code") String captchas, @Field("password") String password);
 
     /**
      * Only a single accessToken field is sent; the result shares LoginModel with the other sign-in
@@ -59,8 +85,8 @@
     Observable<NetResponse<LoginModel>> loginByOneKey(@Field("accessToken") String accessToken);
 
     /**
-     * Sends only the mobile field and returns an untyped payload; sendBindCode posts the same
-     * field to a separate bind path.
+     * Sends only the mobile field and returns an untyped payload; sendBindCode and
+     * sendResetPasswordCode post the same field to their own bind and reset paths.
      */
     @FormUrlEncoded
     @POST("/teacher-app/api/login/sendcode")
@@ -89,4 +115,12 @@
     @POST("/teacher-app/api/teacher/role/list")
     Observable<NetResponse<List<TeacherRoleModel>>> getTeacherRoles();
 
+    /**
+     * Changes the password of a signed-in teacher; the current password is checked before the new
+     * one replaces it.
+     */
+    @FormUrlEncoded
+    @POST("/teacher-app/api/common/teacher/password/update")
+    Observable<NetResponse<Object>> changePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
+
 }
